When courses are loaded again before the previous load has finished, for example after a quick tab switch, both results reach the view and the slower one wins, even if it belongs to the old tab. Only the most recent load should deliver courses, an empty state or an error.

Each call to loadCourses subscribes to a new fetchCoursesTab request and adds it to compositeDisposable. Nothing connects one request to the next, so two quick calls leave two live subscriptions, and each one runs onCoursesLoaded or onCoursesError when it finishes. Responses can arrive in any order. profileUserId, however, is overwritten immediately, so a late response can also show one user's courses while the presenter already holds another user's id.

I want a new load to replace the one in progress. The presenter therefore keeps the Disposable of its latest request and passes it to compositeDisposable.remove before subscribing again. In RxJava, remove also disposes the item, whereas delete would only detach it and leave it running. Clearing the whole composite would be shorter, but it is injected and may hold other subscriptions, so I leave the rest of it alone. Comparing the arguments inside the callbacks would hide stale results too, but it would keep a useless request alive and could not tell apart two loads with the same arguments.

Take loadCourses(7, 1) followed by loadCourses(7, 2), where the response for tab 2 arrives first. At present the view gets tab 2 and then tab 1, so it ends on the wrong tab. With the change, the request for tab 1 is disposed when the second call starts, and only tab 2 is delivered. A single loadCourses(null, null) still requests dataManager.userId with -1, exactly as now.

If the earlier request has already finished, removing it is harmless, and a retry after a failure works the same way. A replaced load never reaches its callbacks, so the newer load's result has to end the loading state. That is fine if showLoading can be called twice in a row, which already happens today, but it should be checked that the view does not count those calls. A test should start two loads, complete them in reverse order and expect only the second result, then repeat this with the first one failing.

@@ -15,6 +15,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -33,16 +34,25 @@
      */
     private var profileUserId: Int? = null
 
+    /**
+     * The request of the most recent load, which may already have finished. Null means that nothing
+     * has been loaded yet.
+     */
+    private var coursesRequest: Disposable? = null
+
     override fun loadCourses(userId: Int?, tabCategory: Int?) {
         profileUserId = userId
+        // A new load replaces the previous one. Removing a request also disposes it, so a late
+        // result for an older user or tab never reaches the view.
+        coursesRequest?.let { compositeDisposable.remove(it) }
         mvpView?.showLoading()
         // A null user falls back to the signed-in user's id, and a null tab is sent as -1.
-        compositeDisposable.add(
-            dataManager.fetchCoursesTab(dataManager.accessToken, userId ?: dataManager.userId, tabCategory ?: -1)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onCoursesLoaded(it) }, { onCoursesError(userId, tabCategory, it) })
-        )
+        coursesRequest = dataManager
+            .fetchCoursesTab(dataManager.accessToken, userId ?: dataManager.userId, tabCategory ?: -1)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onCoursesLoaded(it) }, { onCoursesError(userId, tabCategory, it) })
+            .also { compositeDisposable.add(it) }
     }
 
     private fun onCoursesLoaded(response: CoursesTabResponse) {
